Some addresses in Protocols are the beginning of others: the plain share address starts the QQ and Weixin ones, and the message-reply address starts the comment-reply one. A plain prefix test therefore takes one action for another unless the tests run in the right order. Callers should be able to ask whether a link belongs to a given address, and read the text it carries, in any order. An address without a closing slash should count only when the link stops there or continues with "?" or "#". A link for another action should yield no text. Existing address values must stay as they are.

Protocols is a list of string constants and nothing more. It says what each address looks like, but not how a link should be compared with it. The natural test is url.startsWith(constant), and the comment above ALL_COMMENT_REPLY already warns that this goes wrong: MESSAGE_REPLY is a prefix of it, so the test for the first also accepts every address of the second.

The share group has the same trap without a warning. SHARE ends in "://share" and SHARE_QQ in "://share-qq", so a link equal to SHARE_QQ passes url.startsWith(SHARE). Code that asks about SHARE first would open the general share action where the user picked one channel. The only defence today is to ask about the longer address first, and nothing next to SHARE says so.

The cause is that the constants come in two shapes. CREATE_REWARD and APP_TOPIC close with "/", so the name is finished and whatever follows is payload. SHARE, MESSAGE_REPLY and SHOW_BIG_IMAGES stop right after the name, so a prefix test cannot know whether the name in the link really ends there. The shape is readable from the constant itself, which means one rule can serve both without a table of special cases.

The rule I want is this. The link must start with the constant. If the constant closes with "/", that is enough. Otherwise the link has to end at that point, or the next character has to be "?" or "#". For a link equal to SHARE_QQ tested against SHARE, startsWith gives true today; under the rule the next character is "-", so matches gives false, while testing the same link against SHARE_QQ gives true because the lengths are equal.

For MESSAGE_REPLY the next character matters even more. ALL_COMMENT_REPLY + "7" tested against MESSAGE_REPLY has "/" in that position. I deliberately leave "/" out of the accepted characters, since it is exactly what separates these two addresses. So matches gives false for MESSAGE_REPLY and true for ALL_COMMENT_REPLY, and contentOf with ALL_COMMENT_REPLY gives "7". The price is that SHARE followed by "/" and some text no longer counts as SHARE for anyone who moves to the new method, and I state the rule in the method comment so that this is no surprise.

Adding a closing "/" to the short constants would look tidier, but it is not open to me. These strings are an agreement with whatever produces the links, and MESSAGE_REPLY with a slash would become equal to ALL_COMMENT_REPLY. Merely documenting a safe order of tests would leave every caller to keep that order by hand. Two static methods beside the constants leave all values untouched, and code that uses startsWith now goes on working as it does.

Reading the payload belongs with the test, because the offset depends on the same shape. For CREATE_REWARD + "15", contentOf takes everything after the constant and gives "15". For SHOW_BIG_IMAGES + "?index=2", the rest is "?index=2", and the "?" is only a separator, so it is dropped and the result is "index=2". A bare SHARE gives an empty string, and a link of another action gives null, so a caller can tell an address with no payload from one that does not match.

I return the rest of the link whole, without cutting at a later "?" and without decoding. An address that closes with "/" may carry text that itself contains a question mark, and cutting there would silently lose part of it. CREATE_REWARD + "15?from=a" therefore yields "15?from=a". Decoding is a separate decision that depends on how each link is written, so it stays with the caller.

The comments have to carry the rule as well. The class gets a short description that points to the two methods, SHARE gets the warning it lacks, and the notes on SHOW_BIG_IMAGES and ALL_COMMENT_REPLY say how the new methods treat them. Before a handler for SHOW_BIG_IMAGES moves over, it still has to be checked that its links really continue with "?" or "#"; if text is glued straight onto the name, matches will refuse it, and that handler should keep its present test.

A test should pin the two overlapping groups first: SHARE against a SHARE_QQ link, and MESSAGE_REPLY against an ALL_COMMENT_REPLY link, both false, with the longer constants true. Then come the boundaries: a link equal to the constant, one that goes on with "?", one with "#", and one that goes on with an ordinary letter. For contentOf it should cover "15", "index=2", the empty string and null. A loop over all the constants, checking that each one as a link matches only itself, would also catch a future address that brings the overlap back.

@@ -1,5 +1,13 @@
 package cn.com.syrerel.modern.common;
 
+/**
+ * Addresses of the actions inside the app, one constant per action.
+ *
+ * SHARE and MESSAGE_REPLY are also the beginning of other addresses, so url.startsWith(...) does
+ * not tell those apart. Use matches(url, protocol) to test a link and contentOf(url, protocol) to
+ * read the text it carries. No link matches two of the constants, so the tests can run in any
+ * order.
+ */
 public class Protocols {
     /**
      * Every address below starts with this text. Because all the fields are constant expressions,
@@ -15,10 +23,15 @@
     public static final String REPLY_LIST = SCHEMA + "://replyList/";
     /**
      * Ends with no trailing "/", unlike SUPPORT through REPLY_LIST above, so text appended to it
-     * does not start a new path segment.
+     * does not start a new path segment. matches() accepts it alone or followed by "?" or "#", and
+     * contentOf() returns the text after that character.
      */
     public static final String SHOW_BIG_IMAGES = SCHEMA + "://showBigImage";
     public static final String APP_TOPIC = SCHEMA + "://topicPage/";
+    /**
+     * This is a prefix of the four "share-" addresses below, so a startsWith test against SHARE
+     * also accepts them. matches() does not.
+     */
     public static final String SHARE = SCHEMA + "://share";
     public static final String SHARE_QQ = SCHEMA + "://share-qq";
     public static final String SHARE_WEIXIN = SCHEMA + "://share-weixin";
@@ -69,7 +82,8 @@
 
     /**
      * MESSAGE_REPLY ("messageReply") is a prefix of this value ("messageReply/"), so a startsWith
-     * test against MESSAGE_REPLY also accepts every ALL_COMMENT_REPLY address.
+     * test against MESSAGE_REPLY also accepts every ALL_COMMENT_REPLY address. matches() keeps the
+     * two apart, because it does not take "/" as the end of MESSAGE_REPLY.
      */
     public static final String ALL_COMMENT_REPLY = SCHEMA + "://messageReply/";
     //本地化专题 点击标签
@@ -90,4 +104,44 @@
     public static final String TRIAL_SUIT_REPORT_MODIFY = SCHEMA + "://trail_suit_report/";
 
     public static final String CREATE_REWARD = SCHEMA + "://create-reward/";
+
+    /**
+     * Tells whether url is an address of the given protocol.
+     *
+     * A protocol that ends with "/" matches whatever text follows it. Any other protocol matches
+     * only when url ends there or goes on with "?" or "#".
+     *
+     * @param url      the complete address
+     * @param protocol one of the constants above
+     */
+    public static boolean matches(String url, String protocol) {
+        if (!url.startsWith(protocol)) {
+            return false;
+        }
+        if (protocol.endsWith("/") || url.length() == protocol.length()) {
+            return true;
+        }
+        char next = url.charAt(protocol.length());
+        return next == '?' || next == '#';
+    }
+
+    /**
+     * Returns the text that url carries after the given protocol, neither shortened nor decoded:
+     * "15" for CREATE_REWARD + "15", "index=2" for SHOW_BIG_IMAGES + "?index=2".
+     *
+     * @param url      the complete address
+     * @param protocol one of the constants above
+     * @return the text, empty if there is none, or null if url does not match protocol
+     */
+    public static String contentOf(String url, String protocol) {
+        if (!matches(url, protocol)) {
+            return null;
+        }
+        String content = url.substring(protocol.length());
+        // A closing "/" is part of the protocol, but "?" or "#" still has to be dropped
+        if (!protocol.endsWith("/") && content.length() > 0) {
+            return content.substring(1);
+        }
+        return content;
+    }
 }
